The column layout of the Oracle wait class row is written out by hand three times: in the value row, in the literal "NaN" placeholder row and in the named listing from toString. Nothing ties them together, so a wait class added, dropped or moved in one place can silently leave the others with a different width or order, and readings then land under the wrong column. Please make the order, count and names of the columns come from one definition that all three outputs follow. Everything printed today must stay exactly the same.

The class has one job that matters outside it: to produce a row whose position tells the reader which wait class a figure belongs to. The row itself carries no names, so position is all there is. The program sends either the value row or the placeholder row followed by a newline, so whatever reads them probably relies on both having the same shape.

Today that shape exists in three independent forms. printResult is a concatenation of twelve fields with the separator between them. printResultNaN is a literal holding twelve "NaN" tokens. toString is a second concatenation of the same twelve fields, each with its name typed into the text. The order is therefore stated twice, the count three times, and the names only in toString.

The comment above printResultNaN admits the weakness, since it says that adding or removing a wait class field needs a matching change there. The compiler cannot help with that. If a thirteenth value went into printResult and the literal were left alone, the code would still build, and a poll without a sample would send a row one column short. Swapping two lines in printResult but not in toString is quieter still: the log text would then mislead the person using it to work out which column is which.

So I want one ordered list of columns that all three methods walk. A private nested enum suits this well, because the order of its constants is part of the language's contract: values() returns them as declared. Each constant needs two things, the name that toString prints and a way to read the matching figure from an instance. The list stays private, as no caller has any reason to depend on it.

For reading the figure I give each constant a small body that implements an abstract read method. That makes it impossible to declare a column without saying where its value comes from, because the enum does not compile otherwise. A plain array of names beside an array of values would be shorter, but it would bring back two lists that have to agree by position, which is the very problem I am trying to remove.

I also consider moving the storage itself into a map keyed by the enum. It would remove the separate fields, but every getter and setter would have to be rewritten for no visible gain. The calling code fills the model through those setters, one per wait class, and they work well as they are. Keeping the fields limits the change to the output side, where the duplication actually does harm.

This does not reduce a new wait class to a single line. It still needs a field, its accessors and an entry in the enum. What it no longer needs is three more changes that must agree with each other. If someone adds the field and forgets the entry, the figure is missing from all three outputs together, so the two rows still match in width and the listing still describes the row truthfully.

The separator needs a small adjustment. It is an instance field now, and its comment justifies the single space by pointing at the spacing inside the literal. printResultNaN is static, so it cannot use an instance field. I make the separator a static constant, and both rows then take their gap from it. Its comment has to change with it, since there is no literal left to match.

The joining condition deserves care. A common way to write it is to add the separator only when the builder already holds something. That would alter one case: the fields keep whatever string they are given, so the first one can be empty. With the administrative figure set to an empty string and the rest untouched, the present expression gives a row that begins with a space and then eleven zeros. A length test would drop that leading space and shift every later position. I test the constant's ordinal instead, so only the first column goes without a separator, whatever its text.

Null needs the same attention, because the setters take whatever they are handed. String concatenation renders a null reference as the text "null", and StringBuilder does the same when it appends a null String. With the administrative figure null and the others at "0", the row starts with "null 0" before and after. Whether "null" is a good thing to send is a separate question about the output itself, and I leave it alone here.

An ordinary case shows that nothing moves. Take a new instance with the CPU figure set to "2.5" and the user I/O figure set to "0.7". The present concatenation yields "0 0 0 0 0 2.5 0 0 0 0.7 0 0". The loop visits the administrative column first, writes "0" with no gap, then puts one space before each later value. CPU is the sixth constant and user I/O the tenth, so the result is the same string. The placeholder loop makes the same twelve visits and yields twelve "NaN" tokens with eleven single spaces.

For toString the opening text stays "OracleWaitClassStats [", entries are joined by a comma and a space, and the closing bracket follows the last value. The labels must be the existing field names letter for letter, including avgCusterActiveSession, because that is what the listing prints now. I name that constant after the spelling already in use, so a search for it still finds every related line. The label is stored as text beside each constant, which keeps the printed name independent of the constant's own name.

Several comments rest on the old structure. The file header says that the row follows declared order, which should now refer to the column list. The description of printResult speaks of a separator after each field except the last, while the loop puts one before each except the first; the outcome is equal, but the text should match the code. The warning about a matching change in printResultNaN becomes false and has to go. The cost at run time is one builder and a short loop per call, which is negligible for a row of this size.

A test should pin the exact strings and not the mechanism. I would compare the full row for distinct values in all twelve columns, because a row of equal zeros cannot reveal a swap. I would check the placeholder against its literal text, and compare toString in full with the same distinct values. One more case with an empty first value would protect the leading separator, and one with a null would hold the present "null" text in place. Splitting both rows on a space and comparing their lengths states the rule this change is about.

@@ -1,7 +1,7 @@
 /*
  * Holds twelve per-wait-class average active session figures as strings, each starting at "0". The
- * setters fill them, and printResult writes them in declared order as one space-separated row.
- * printResultNaN keeps the same twelve-column shape when there is no sample. toString lists the
+ * setters fill them, and printResult writes them in Column order as one space-separated row.
+ * printResultNaN walks the same Column list when there is no sample. toString lists the
  * same values with their names, which helps when checking which column is which.
  */
 package com.dorrerio.monitoring.db.oracle;
@@ -10,6 +10,60 @@
 
 public class OracleWaitClassStats implements Model
 {
+  /**
+   * The one definition of the row layout. printResult, printResultNaN and toString all walk these
+   * constants in declared order, so a wait class field appears in the output only if it is listed
+   * here. The label is the name shown by toString.
+   */
+  private enum Column
+  {
+    ADMIN("avgAdminActiveSession") {
+      String read(OracleWaitClassStats stats) { return stats.avgAdminActiveSession; }
+    },
+    APP("avgAppActiveSession") {
+      String read(OracleWaitClassStats stats) { return stats.avgAppActiveSession; }
+    },
+    COMMIT("avgCommitActiveSession") {
+      String read(OracleWaitClassStats stats) { return stats.avgCommitActiveSession; }
+    },
+    CONCURRENCY("avgConcurrencyActiveSession") {
+      String read(OracleWaitClassStats stats) { return stats.avgConcurrencyActiveSession; }
+    },
+    CONFIG("avgConfigActiveSession") {
+      String read(OracleWaitClassStats stats) { return stats.avgConfigActiveSession; }
+    },
+    CPU("avgCPUActiveSession") {
+      String read(OracleWaitClassStats stats) { return stats.avgCPUActiveSession; }
+    },
+    NETWORK("avgNetworkActiveSession") {
+      String read(OracleWaitClassStats stats) { return stats.avgNetworkActiveSession; }
+    },
+    SCHEDULER("avgSchedulerActiveSession") {
+      String read(OracleWaitClassStats stats) { return stats.avgSchedulerActiveSession; }
+    },
+    SYSTEM_IO("avgSystemIOActiveSession") {
+      String read(OracleWaitClassStats stats) { return stats.avgSystemIOActiveSession; }
+    },
+    USER_IO("avgUserIOActiveSession") {
+      String read(OracleWaitClassStats stats) { return stats.avgUserIOActiveSession; }
+    },
+    CUSTER("avgCusterActiveSession") {
+      String read(OracleWaitClassStats stats) { return stats.avgCusterActiveSession; }
+    },
+    OTHER("avgOtherActiveSession") {
+      String read(OracleWaitClassStats stats) { return stats.avgOtherActiveSession; }
+    };
+
+    private final String label;
+
+    Column(String label)
+    {
+      this.label = label;
+    }
+
+    abstract String read(OracleWaitClassStats stats);
+  }
+
   /**
    * Each value is kept as the exact string passed in, with no check that it is numeric. A null
    * value prints as "null", and one containing a space adds a column, so later columns would no
@@ -30,10 +84,10 @@
  
 
   /**
-   * Has no setter, so the gap is always one space, which matches the spacing inside the
-   * printResultNaN literal.
-   */
-  private String separator = " ";
+   * Written between columns by both printResult and printResultNaN, so the two rows always use the
+   * same gap of one space.
+   */
+  private static final String SEPARATOR = " ";
 
   public String getAvgAdminActiveSession() {
     return avgAdminActiveSession;
@@ -114,50 +168,44 @@
 
 
   /**
-   * Concatenates the fields with a separator after each one except the last, so the row has twelve
-   * values and eleven gaps. Example: a new instance after setAvgCPUActiveSession("2.5") and
+   * Writes each Column in order with a separator before every one except the first, so the row has
+   * twelve values and eleven gaps. Example: a new instance after setAvgCPUActiveSession("2.5") and
    * setAvgUserIOActiveSession("0.7") gives "0 0 0 0 0 2.5 0 0 0 0.7 0 0".
    */
   @Override
   public String printResult()
   {
-    return avgAdminActiveSession + separator
-           + avgAppActiveSession + separator
-           + avgCommitActiveSession + separator
-           + avgConcurrencyActiveSession + separator
-           + avgConfigActiveSession + separator
-           + avgCPUActiveSession + separator
-           + avgNetworkActiveSession + separator
-           + avgSchedulerActiveSession + separator
-           + avgSystemIOActiveSession + separator
-           + avgUserIOActiveSession + separator
-           + avgCusterActiveSession + separator
-           + avgOtherActiveSession;
-  }
-
-  /**
-   * Twelve "NaN" tokens, one per field, keeping the placeholder row the same width as printResult.
-   * Adding or removing a wait class field needs a matching change here.
+    StringBuilder row = new StringBuilder();
+    for (Column column : Column.values())
+    {
+      row.append(column.ordinal() == 0 ? "" : SEPARATOR).append(column.read(this));
+    }
+    return row.toString();
+  }
+
+  /**
+   * Twelve "NaN" tokens, one per Column, keeping the placeholder row the same width as printResult.
+   * Adding or removing a Column changes both rows together.
    */
   public static String printResultNaN()
   {
-    return "NaN NaN NaN NaN NaN NaN NaN NaN NaN NaN NaN NaN";
+    StringBuilder row = new StringBuilder();
+    for (Column column : Column.values())
+    {
+      row.append(column.ordinal() == 0 ? "" : SEPARATOR).append("NaN");
+    }
+    return row.toString();
   }
 
   @Override
   public String toString()
   {
-    return "OracleWaitClassStats [avgAdminActiveSession=" + avgAdminActiveSession
-           + ", avgAppActiveSession=" + avgAppActiveSession
-           + ", avgCommitActiveSession=" + avgCommitActiveSession
-           + ", avgConcurrencyActiveSession=" + avgConcurrencyActiveSession
-           + ", avgConfigActiveSession=" + avgConfigActiveSession
-           + ", avgCPUActiveSession=" + avgCPUActiveSession
-           + ", avgNetworkActiveSession=" + avgNetworkActiveSession
-           + ", avgSchedulerActiveSession=" + avgSchedulerActiveSession
-           + ", avgSystemIOActiveSession=" + avgSystemIOActiveSession
-           + ", avgUserIOActiveSession=" + avgUserIOActiveSession
-           + ", avgCusterActiveSession=" + avgCusterActiveSession
-           + ", avgOtherActiveSession=" + avgOtherActiveSession + "]";
+    StringBuilder text = new StringBuilder("OracleWaitClassStats [");
+    for (Column column : Column.values())
+    {
+      text.append(column.ordinal() == 0 ? "" : ", ");
+      text.append(column.label).append("=").append(column.read(this));
+    }
+    return text.append("]").toString();
   }
 }
